When the selection table is set to show object labels, a single list entry that is an OggettoGenerico but not an OggettoTelbeTix makes column 0 fail with a ClassCastException, so one plain entry can spoil the display of the whole list. Such an entry should show its code in that column instead. Entries that already show a label must keep showing exactly what they show today.

Column 0 has two modes. With iTipoOggetto at zero, getValueAt casts the element to OggettoGenerico and takes getCodice. With any other type it goes through getObjectLabel, which casts the element to OggettoTelbeTix and hands the same object back. That second cast is the narrow point: the list is an untyped Vector, so nothing stops it holding an OggettoGenerico that is not an OggettoTelbeTix. The same list works in one mode and throws in the other. ObjSelectionDialog switches the type between 1 and 0 and feeds models from several different vectors, so relying on every list to suit the current type is fragile.

The code is the natural fallback, because it is what column 0 already shows for the same element in type 0, and it still identifies the row. I prefer it to an empty cell, which would hide the problem and leave the user with a row that cannot be recognised. Catching the ClassCastException in getValueAt would also work, but it turns an ordinary type question into exception handling and leaves getObjectLabel itself just as brittle for anyone who calls it directly. Dropping unsuitable elements when the list is set is worse still, since the rows would no longer match the caller's vector. So the decision belongs in getObjectLabel, and in getValueAt only the comment that says a label needs an OggettoTelbeTix has to be corrected.

Take a plain OggettoGenerico whose code is "A12" with the type set to 1. Today getObjectLabel throws ClassCastException, and the call to getValueAt fails with it; a table asking for that cell while painting gets the exception instead of a value. With the new behaviour the result is the string "A12", the same value type 0 gives. For an OggettoTelbeTix in type 1, both the present and the new code return the very same reference, not a string, so whatever the table does to render it is unaffected.

Two edges need care. A null argument passes through the present cast and comes back as null, so I keep that result explicitly; a bare else branch calling getCodice would turn it into a NullPointerException. An element that belongs to neither class still throws ClassCastException, now from the cast to OggettoGenerico. That is right, because such an object has no code to offer and is a genuine programming error. If a plain element's own code is null, the label is null too, which matches type 0.

A test should pin down the "A12" case through getValueAt with type 1, identity rather than equality for an OggettoTelbeTix, null in and null out of getObjectLabel, and the remaining ClassCastException for something like a bare Integer. A list mixing both kinds is worth one case as well. The one thing still to check is whether any cell renderer casts the column 0 value to OggettoTelbeTix, since it can now receive a String in label mode; the return type is already Object, so nothing changes at compile time.

@@ -61,8 +61,8 @@
 		switch (aColumnIndex)
 		{
 			case 0:
-				// Type 0 shows the raw code; any other type shows getObjectLabel, which needs an
-				// OggettoTelbeTix.
+				// Type 0 shows the raw code; any other type shows getObjectLabel, which itself
+				// falls back to the code for an element that is not an OggettoTelbeTix.
 				if (iTipoOggetto == 0)
 					vValueAt = ((OggettoGenerico)iListaOggetti.elementAt(aRowIndex)).getCodice();
 				else
@@ -130,12 +130,25 @@
 	}
 	
 	/**
-	 * Returns the object itself after the cast, not a string. An element that is not an
-	 * OggettoTelbeTix throws ClassCastException.
+	 * Returns the object itself, not a string, when it is an OggettoTelbeTix. For any other
+	 * OggettoGenerico the code is returned instead, as in the raw-code display. Null gives null,
+	 * and an element that is neither of the two throws ClassCastException.
 	 */
 	public Object getObjectLabel(Object aOggettoGenerico)
 	{
-		return (OggettoTelbeTix)aOggettoGenerico;
+		Object vLabel = null;
+
+		if (aOggettoGenerico instanceof OggettoTelbeTix)
+		{
+			vLabel = aOggettoGenerico;
+		}
+		else if (aOggettoGenerico != null)
+		{
+			// A plain element has no label of its own: its code still identifies the row.
+			vLabel = ((OggettoGenerico)aOggettoGenerico).getCodice();
+		}
+
+		return vLabel;
 	}
 
 
